The vaccine box on the home feed repeats itself in two ways. Each of the three tap handlers (both logos and the vaccine text) repeats the same check for a hosting BaseActivity. The box config is also parsed from JSON four separate times on every load, once for each margin or line flag, even though all four answers come from the same box_vaccine entry. Please simplify the class so the activity check lives in one place and the box config is read once per load. Margins, divider lines and tap behaviour must stay exactly as they are.

Today the constructor wires three click listeners that all start the same way. Each declares a local BaseActivity set to null, checks whether getContext() is an instance of BaseActivity, casts it if so, and acts only when the result is non-null. The two logo handlers differ only in the address they pass to ActivityWebView.show. The text handler builds an Intent for the class ClassUtils.getActivityWebviewVaccine returns and puts the page address in the 13_extra_url extra. That is three copies of the same lookup and two copies of the same "show a web page if we can" step.

The margin code has a bigger problem. checkMarginConfig(String) fetches DynamicConfig.getBoxAppConfig, deserialises the whole array with GSON, copies it into an ArrayList through Arrays.asList, and scans for the first entry whose type equals box_vaccine. It then picks a field by string key. loadData calls it with "top", "bottom", "top_line" and "bottom_line", so every load parses the same JSON four times to read four booleans off one object. The string key adds nothing, because every caller passes one of the four recognised keys. The fall-through case, where an unknown key makes the loop continue to a later box_vaccine entry, can never happen from loadData.

For the handlers I want a small private getBaseActivity() that returns the cast context or null. I also want an openWebPage(String url) that uses it and calls ActivityWebView.show only when it is non-null. The two logo listeners then shrink to a single call each. The text listener keeps its Intent logic but gets its activity from the helper. The behaviour is identical: in a non-BaseActivity context every tap still does nothing. The comment that explained this inside the first logo handler moves onto the helper, since that is where the rule now lives.

For the config I am replacing the keyed lookup with findVaccineBoxConfig(), which returns the first box_vaccine BoxHomeConfig or null. loadData calls it once and derives top, bottom, topLine and bottomLine as "entry is non-null and the flag is set". This matches the current semantics exactly. Today the first box_vaccine entry answers every valid key, and a missing config string, an empty array or no matching entry all give false. Returning null in those same cases and treating null as all-false gives the same four booleans. I considered keeping checkMarginConfig and memoising the parsed list in a field. But that holds state across loads, and the config can change between loads. One parse per load keeps today's freshness without the repetition.

Exceptional paths deserve care, because loadData wraps everything in a try/catch that only prints the stack trace. If GSON returns null for the array, the current Arrays.asList throws a NullPointerException inside checkMarginConfig. Iterating a null array in the new method throws the same exception at the same point: after the adapter work and after getLayoutParams, but before any margin is assigned. An entry with a null type currently throws from type.equals. I keep the call as type.equals("box_vaccine") rather than flipping it, so that case still throws and is caught as before. If the flag fields are boxed, a null flag unboxes and throws in both versions as well.

The order of side effects stays the same. The fetch or adapter assignment runs first, then topMargin and bottomMargin are set and setLayoutParams is called, then lineTop and lineBottom are made VISIBLE only when their flags are true. A false flag still leaves the line's visibility alone, so the existing comment on that stays correct. The constructor comment about loadData overwriting top and bottom with 12 or 0 also stays true.

Take a config with one box_vaccine entry where top is true, bottom false, top_line true and bottom_line false. Today that costs four parses and gives topMargin AppUtils.px2dp(12), bottomMargin AppUtils.px2dp(0), lineTop set VISIBLE and lineBottom untouched. After the change there is one parse and the same four results. With no config string at all, both versions give margins of px2dp(0) and touch neither line.

Once the keyed lookup and its list copy are gone, nothing in the class uses Arrays or List. ArrayList is still needed for listArticle and the fetch callback. So I drop the two now-dead imports as part of the same cleanup. The Vietnamese comment on the config reader changes to say that it returns the box_vaccine entry or null, instead of true/false by key. The comment about four parses per load no longer applies and goes away.

The public surface is untouched. The constructor signature MultiTypeAdapter relies on, with context, article list and category, stays the same, and so do load and loadData. Only private members change.

A test should pin down the config mapping. It should cover an array with two box_vaccine entries, where only the first counts, and an array without box_vaccine, where margins are 0 and lines are untouched. It should also cover a null config string. For the taps, a test should check that a plain Context makes all three taps no-ops. With a BaseActivity, the logos should open their two web pages and the text should start the vaccine activity carrying 13_extra_url.

@@ -44,8 +44,6 @@
 import fpt.vnexpress.core.util.ConfigUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -121,37 +119,19 @@
         logo_vne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity activity = null;
-                // This logo and the two handlers below act only when the box lives in a
-                // BaseActivity; in any other context the tap does nothing.
-                if (getContext() instanceof BaseActivity) {
-                    activity = (BaseActivity) getContext();
-                }
-                if (activity != null) {
-                    ActivityWebView.show(activity, "https://news.example/");
-                }
+                openWebPage("https://news.example/");
             }
         });
         logo_vnvc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity activity = null;
-                if (getContext() instanceof BaseActivity) {
-                    activity = (BaseActivity) getContext();
-                }
-                if (activity != null) {
-                    ActivityWebView.show(activity, "https://vaccine-partner.example/");
-                }
+                openWebPage("https://vaccine-partner.example/");
             }
         });
         text_vaccine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity mActivity = null;
-                if (getContext() instanceof BaseActivity) {
-                    mActivity = (BaseActivity) getContext();
-                }
-
+                BaseActivity mActivity = getBaseActivity();
                 if (mActivity != null) {
                     // ClassUtils chooses the target activity class at tap time, and the page
                     // address travels in the 13_extra_url extra.
@@ -177,35 +157,38 @@
         refreshThem();
     }
 
+    /**
+     * Returns the hosting BaseActivity, or null when the box lives in any other context. The logo
+     * and text taps act only when this is non-null; otherwise the tap does nothing.
+     */
+    private BaseActivity getBaseActivity() {
+        if (getContext() instanceof BaseActivity) {
+            return (BaseActivity) getContext();
+        }
+        return null;
+    }
+
+    private void openWebPage(String url) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            ActivityWebView.show(activity, url);
+        }
+    }
+
     /*
-    * đọc cấu hình lề / đường kẻ của box vaccine theo key
-    * return: false/true
+    * đọc cấu hình lề / đường kẻ của box vaccine
+    * return: mục box_vaccine đầu tiên, hoặc null nếu không có
     * */
-    private boolean checkMarginConfig(String config) {
-        List<BoxHomeConfig> listBoxHome = null;
-        // The config string is parsed anew on every call, and loadData calls this method four
-        // times per load.
+    private BoxHomeConfig findVaccineBoxConfig() {
         String boxAppConfig = DynamicConfig.getBoxAppConfig(getContext());
         if (boxAppConfig != null) {
             BoxHomeConfig[] boxHomeConfigs = AppUtils.GSON.fromJson(boxAppConfig, BoxHomeConfig[].class);
-            listBoxHome = new ArrayList<>();
-            listBoxHome.addAll(Arrays.asList(boxHomeConfigs));
-        }
-        if (listBoxHome != null && listBoxHome.size() > 0) {
-            for (int i = 0; i < listBoxHome.size(); i++) {
-                // Returns from the first box_vaccine entry when the key matches one of the four
-                // branches. A key that matches none of them falls through, and the loop goes on to
-                // any later box_vaccine entry before ending in false.
-                if (listBoxHome.get(i).type.equals("box_vaccine")) {
-                    if (config.equals("bottom")) return  listBoxHome.get(i).bottom;
-                    else if (config.equals("top")) return listBoxHome.get(i).top;
-                    else if (config.equals("top_line")) return listBoxHome.get(i).top_line;
-                    else if (config.equals("bottom_line")) return listBoxHome.get(i).bottom_line;
-                }
-            }
-        }
-        // False also covers a missing config, an empty array, or no box_vaccine entry.
-        return false;
+            for (BoxHomeConfig boxHomeConfig : boxHomeConfigs) {
+                if (boxHomeConfig.type.equals("box_vaccine")) return boxHomeConfig;
+            }
+        }
+        // Null covers a missing config, an empty array, or no box_vaccine entry.
+        return null;
     }
 
     private void refreshThem() {
@@ -256,16 +239,22 @@
                 mRecyclerView.setAdapter(new BoxCovidAdapter(getContext(), listArticle, category, mRecyclerView));
             }
             FrameLayout.LayoutParams layoutParams = (LayoutParams) ln_box_covid_home.getLayoutParams();
-            // Each flag maps to 12 when true and 0 otherwise. For example, top true and bottom
-            // false gives AppUtils.px2dp(12) above and 0 below.
-            layoutParams.topMargin = AppUtils.px2dp(checkMarginConfig("top") ? 12 : 0);
-            layoutParams.bottomMargin = AppUtils.px2dp(checkMarginConfig("bottom") ? 12 : 0);
+            // The box config is read once per load; without a box_vaccine entry every flag is
+            // false. Each flag maps to 12 when true and 0 otherwise. For example, top true and
+            // bottom false gives AppUtils.px2dp(12) above and 0 below.
+            BoxHomeConfig vaccineConfig = findVaccineBoxConfig();
+            boolean top = vaccineConfig != null && vaccineConfig.top;
+            boolean bottom = vaccineConfig != null && vaccineConfig.bottom;
+            boolean topLine = vaccineConfig != null && vaccineConfig.top_line;
+            boolean bottomLine = vaccineConfig != null && vaccineConfig.bottom_line;
+            layoutParams.topMargin = AppUtils.px2dp(top ? 12 : 0);
+            layoutParams.bottomMargin = AppUtils.px2dp(bottom ? 12 : 0);
             ln_box_covid_home.setLayoutParams(layoutParams);
 
             // Lines are only ever shown here, never hidden, so a false flag leaves whatever
             // visibility the layout gave them.
-            if (checkMarginConfig("top_line")) findViewById(R.id.lineTop).setVisibility(VISIBLE);
-            if (checkMarginConfig("bottom_line")) findViewById(R.id.lineBottom).setVisibility(VISIBLE);
+            if (topLine) findViewById(R.id.lineTop).setVisibility(VISIBLE);
+            if (bottomLine) findViewById(R.id.lineBottom).setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
